Today the share board cannot be told what text to share. Showing it only creates the board with the controller and handlers, so the shared text is whatever the controller already holds. Every screen that wants its own wording has to reach into the social SDK on its own before opening the board. There is also no way to set one fallback text for the whole app.

Showing the board should accept a text to share. The app should be able to set a default text that applies when none is given, and that default should survive the helper being rebuilt for another activity. Callers that pass nothing and set no default must behave exactly as now.

The helper keeps a UMSocialService obtained for the "com.umeng.share" descriptor and hands it to every CustomShareBoard it builds. The no-argument showShareBoard creates the board with the activity, the controller, the QQ handler and the plain WeChat handler, then anchors it to the decor view at the bottom. Nothing in that path touches the content the controller will share. Whatever text ends up in a post is whatever was set on the controller somewhere else, or nothing at all.

That is the gap. The board is the one entry point screens use. One caller does SharedCommon.getInstance(fragment.getActivity()).showShareBoard() and has no say over the text. If a screen wants to share something specific, it has to know the descriptor string and call into the SDK itself before opening the board. That duplicates knowledge this class already owns.

I want two things. First, a way to pass the text at the moment the board is shown. Second, an app-wide default for when no text is passed. The natural shape is a showShareBoard(String) variant that carries the text. The existing showShareBoard() stays and delegates to it with null, so its signature and return value are untouched. Before building the board, the new method picks the text. A non-empty argument wins. Otherwise the default is used. If both are empty, the controller is not touched at all. Only a non-empty result goes to mController.setShareContent.

The "not touched" rule is what keeps today's behaviour intact. If the no-argument path always wrote something, such as an empty string, it would wipe content that some other code may have put on the controller. The descriptor-based controller is probably shared by the SDK across lookups, so that would be a visible change. With the rule in place, a caller that never sets a default and calls showShareBoard() runs exactly the same lines as now.

Where the default lives matters because of getInstance. The instance is thrown away and rebuilt whenever a different activity asks for it, or when the held one is finishing. An instance field would silently reset to null on every screen change, which defeats the point of a default. So I keep it in a static field, defaultShareContent, with a static setter and getter. It sits next to the static instance and survives rebuilds. It is only read on the UI thread when a board is shown, so I add no synchronisation; the rest of this class has none either.

I considered storing the text on the instance and applying it in the constructor. That would tie the text to whichever activity happened to build the helper, and it would fire during getInstance rather than when sharing. I also considered returning the controller so callers could set content themselves. That pushes the SDK detail back onto every screen, which is what I am trying to remove. Setting the content right before the board is constructed keeps it in one place, and the board sees the text from its first moment.

For the emptiness checks I use TextUtils.isEmpty from the Android framework, so null and "" are treated alike. That needs an import of android.text.TextUtils. An empty string passed explicitly therefore means "no text given" and falls back to the default. That seems more useful than sharing an empty post, and I say so in the javadoc.

Some examples. Today, with no default, showShareBoard() leaves the controller as it was and shows the board. Afterwards it does the same: content resolves to null and setShareContent is skipped. After setDefaultShareContent("Try this app"), showShareBoard() sets the controller content to "Try this app" before building the board. showShareBoard("Order #12 shipped") sets it to "Order #12 shipped" whether or not a default exists. showShareBoard("") with that default also yields "Try this app". Clearing the default with setDefaultShareContent(null) returns to the untouched behaviour.

Comments need care. The file header describes what each board receives, and the mController field comment says the controller is just handed to boards. Both stay true but become incomplete, so I extend them to mention that the share text may be set on the controller first. The showShareBoard comment about anchoring and a new board per call stays where it is, inside the shared method.

A test should pin down three things. The no-argument call with no default never calls setShareContent. An explicit non-empty text beats the default. An empty or null argument falls back to the default. A fourth check is that the default survives getInstance being called with a different activity. That would fail if someone later moved the field onto the instance.

@@ -2,11 +2,13 @@
  * Sets up Umeng social sharing for an Activity and shows a share board at its bottom edge. The
  * constructor registers one QQ handler and two WeChat handlers with the social SDK, the second
  * flagged with setToCircle. Each board receives the QQ handler, the plain WeChat handler and a
- * shared controller.
+ * shared controller. A board can be shown with a text to share; when none is given a default
+ * text set for the whole app is used, and with neither the controller's content is left alone.
  */
 package com.zalneno.smw.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.zalneno.smw.config.AppConfig;
@@ -19,6 +21,7 @@
 public class SharedCommon {
 	/**
 	 * Controller for the "com.umeng.share" descriptor, handed to every board this instance shows.
+	 * Its share text is set just before a board is shown whenever a text or a default is known.
 	 */
 	private final UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
@@ -26,6 +29,11 @@
 	private UMQQSsoHandler qqSsoHandler;
 	private UMWXHandler wxHandler;
 	private Activity context;
+	/**
+	 * App-wide fallback text. Static so it survives the instance being rebuilt for another
+	 * Activity.
+	 */
+	private static String defaultShareContent;
 
 	/**
 	 * Each rebuild in getInstance registers a fresh set of handlers.
@@ -58,7 +66,36 @@
 		return wxHandler;
 	}
 
+	/**
+	 * Sets the text shared when a board is shown without its own text. Null or empty clears it,
+	 * so the controller's content is left untouched again.
+	 */
+	public static void setDefaultShareContent(String shareContent) {
+		defaultShareContent = shareContent;
+	}
+
+	public static String getDefaultShareContent() {
+		return defaultShareContent;
+	}
+
+	/**
+	 * Shows a board sharing the default text if one is set, otherwise whatever content the
+	 * controller already holds.
+	 */
 	public CustomShareBoard showShareBoard() {
+		return showShareBoard(null);
+	}
+
+	/**
+	 * Shows a board sharing the given text. A null or empty text falls back to the default text;
+	 * if that is empty too, the controller's current content is left as it is.
+	 */
+	public CustomShareBoard showShareBoard(String shareContent) {
+		String content = TextUtils.isEmpty(shareContent) ? defaultShareContent
+				: shareContent;
+		if (!TextUtils.isEmpty(content)) {
+			mController.setShareContent(content);
+		}
 		CustomShareBoard shareBoard = new CustomShareBoard(this.context,
 				mController, qqSsoHandler, wxHandler);
 		// Anchors the popup to the held Activity's decor view, so that Activity needs a window.
